Every timestamp this signing helper produces comes straight from the device clock. When a phone's clock is wrong, the ts sent with a request and the signatures derived from it carry that wrong time, and the app has no way to correct it. The app should be able to tell the helper how far the server clock is from the device clock, either as a direct offset or from a server time it has observed. The timestamp and time-text helpers should then apply that correction. With no correction set, everything should behave exactly as it does today.

The class signs requests with three inputs from the caller: a request id, a token and a ts string. sha1Sign wraps ts between SALT_HEAD and SALT_TAIL and hashes it with SHA-1. md5Sign folds that hex into the MD5 input together with the token, the literals and the request id. Neither signer reads a clock; they hash whatever ts they are handed. The clock is read only in the three time helpers. formatCurrentMinute, currentTimestamp and currentTimestampSpaced each start with new Date(System.currentTimeMillis()). That is the one place where the device's notion of "now" enters. The interceptor and the middle-layer network helper pass a timestamp into both signers, and that value most likely comes from these helpers.

The gap is that "now" is always the raw device time. A timestamped signature is only useful to a server if the time in it is close to the server's own, and nothing here allows a correction. Because all three helpers read the clock the same way, the fix belongs at that single point. I will add one static offset in milliseconds, and a private helper that returns System.currentTimeMillis() plus that offset. The three helpers will build their Date from the helper instead.

I am not changing sha1Sign or md5Sign. Their inputs and outputs must stay byte-for-byte the same, because the server recomputes the same hashes, and the test computes md5Sign from the timestamp header. Shifting the time inside the signers would also be wrong: ts is already a string the caller has sent in a header, and the signature has to match it. Correcting the time where ts is produced keeps the header and the signature consistent.

Callers get two ways to set the correction. setServerTimeOffset takes the offset directly. syncServerTime takes a server time in epoch milliseconds and stores its difference from the device clock at that moment, which suits code that reads a time from a response. getServerTimeOffset lets callers check or log the current value. The field is volatile because the interceptor probably runs on worker threads while the offset may be set from another thread. A long write without volatile is not guaranteed to be atomic. The field starts at 0L, so an app that never calls the new methods gets the same strings as today.

Here are example values. Say the device reads 12:00:05.789 on some day and the offset is 0. currentTimestamp formats "… 12:00:05", parses it back, and returns a millisecond value ending in 5000. That is unchanged. Now set the offset to 90000, meaning the server is 90 seconds ahead. The corrected time is 12:01:35.789, which is truncated to 12:01:35, so the result is exactly 90000 larger than before. formatCurrentMinute moves from "yyyy-MM-dd   12:00" to "yyyy-MM-dd   12:01" in the same case, still with three spaces and the default time zone. A negative offset works the same way in the other direction.

There are some edge cases. syncServerTime ignores network latency, so the stored offset can be off by the round-trip time. The timestamps are already truncated to whole seconds, so a sub-second error mostly disappears. The existing comment that currentTimestampSpaced yields the same value as currentTimestamp for the same second still holds, since both read the same corrected clock. The parse-failure path that returns null is unchanged. Offsets are plain long arithmetic, and realistic clock skew cannot overflow it.

The class header says the only state is the two salt fields. That becomes false once the offset exists, so I will reword it to mention the offset and that the time helpers apply it. The new field and methods each get a short javadoc in the file's existing style.

A test should pin several things down. With offset 0, currentTimestamp must still be a whole-second value close to the device time. After setServerTimeOffset(90000), currentTimestamp should be 90000 larger than a value taken with offset 0 in the same second. syncServerTime(System.currentTimeMillis() + 60000) should leave getServerTimeOffset near 60000. sha1Sign and md5Sign must give identical output for a fixed ts whatever the offset is. The offset is static, so each test must reset it to 0 afterwards, or later tests would be affected.

@@ -2,7 +2,8 @@
  * Builds request signatures and time strings for API calls. md5Sign salts the timestamp and hashes
  * it with SHA-1 through sha1Sign. It then joins that hex with the token, fixed literals and the
  * request id, and MD5-hashes the result into lowercase hex. The timestamp helpers supply the ts
- * input or formatted time text. All methods are static, and the only state is the two salt fields.
+ * input or formatted time text, shifted by an optional offset to the server clock. All methods are
+ * static, and the only state is the two salt fields and that clock offset.
  */
 package com.torletor.lib_http.api;
 
@@ -20,6 +21,38 @@
 
     static String SALT_HEAD = "111111";
     static String SALT_TAIL = "222222";
+
+    /**
+     * Milliseconds added to the device clock before any timestamp is produced; 0 keeps the device
+     * clock as it is.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds. A negative
+     * value means the server is behind.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time in epoch milliseconds, e.g. one read from a response.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Device time corrected by the server offset.
+     */
+    private static long correctedTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     /**
      * Turns each byte into two lowercase hex digits, padding single digits, so 0x0A becomes 0a and
@@ -69,7 +102,7 @@
     }
 
     public static String formatCurrentMinute() {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(correctedTimeMillis());
         // Three spaces separate the date from the time, and the default time zone applies.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
         return simpleDateFormat.format(date);
@@ -81,7 +114,7 @@
      * @return 时间戳
      */
     public static String currentTimestamp() {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(correctedTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String mTime = simpleDateFormat.format(date);
         Date mDate = null;
@@ -125,7 +158,7 @@
      * @return 时间戳
      */
     public static String currentTimestampSpaced() {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(correctedTimeMillis());
         // Differs from currentTimestamp only by the three-space pattern, and yields the same
         // millisecond value for the same second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
